At present a quiz question is either right or wrong. A wrong pick clears the answered flag, the quiz comes back to the question later, and a later right answer makes it count exactly like one answered correctly at the first try. Nothing on the question records how many misses it took. That means results cannot show first-try correctness, cannot give partial credit, and cannot show which choices were picked wrongly or which answers were the right ones.

The question model should keep that record and give a graded score per question and a total across a quiz. The existing pass/fail behaviour must not change.

The question model reports a result through isCorrect. That method returns false unless the question is marked answered. Otherwise it returns true as soon as any answer has status CORRECT and comes from a true node. A wrong answer reaches handleIncorrectAnswer, which only calls setAnswered(false). The question then becomes unanswered again, and the quiz's nextQuestion probably wraps back to it. Once the user picks the right answer, the question is answered again and isCorrect returns true. Nothing remembers that there was a miss on the way.

That loses information. The result dialog counts questions whose status is CORRECT. A question missed three times and then fixed weighs the same as one answered correctly at once. The model has no counter for misses and no way to tell a first try from a retry. The cause is simply that handleIncorrectAnswer drops the event after clearing the flag. I want the model itself to keep that record and to turn it into a score. The existing pass/fail view should stay as it is.

The smallest reliable hook is handleIncorrectAnswer itself, because every wrong attempt already passes through it. I add an int field, mistakes, next to answered and increment it there before clearing the flag. A correct answer never touches the counter, so the count only grows over the life of the question. QuizFragment builds questions with new Question(nodes.get(i), i) for each quiz, so a fresh quiz starts every question at 0 without any reset method. I leave retaking and resetting out of this change.

I also considered deriving the count from the answers, by counting those whose status is INCORRECT. That works for the choice view, where a wrong pick probably marks the chosen answer. It probably does not work for text entry. The text view likely compares typed text against the correct answer and may leave no answer with INCORRECT status when the user types nonsense. An explicit counter in the one method both views reach covers both kinds of question the same way. The status-based view is still useful for display, so I expose it separately and do not use it for counting.

On top of the counter I add a few readers. getMistakes and hasMistakes give the raw record. isCorrectOnFirstTry is isCorrect() && mistakes == 0, so it inherits every rule isCorrect already applies, including the answered check. getScore gives partial credit. It returns 0 while isCorrect is false, and otherwise 1.0 / (1 + mistakes). getScorePercent rounds that to a whole percentage with Math.round.

I weighed a score scaled by the number of wrong options, such as subtracting one share per wrong choice out of answers.size(). It fits choice questions but breaks down for text entry. There the number of tries is unbounded and answers.size() has nothing to do with how many wrong strings a user can type. The reciprocal form needs no bound, never goes below zero, and is easy to state: first try 1.0, one miss 0.5, two misses about 0.33.

Two list helpers make the record presentable. getCorrectAnswers returns the answers whose node is true, in their shuffled order, so a result view can show what should have been chosen. getChosenIncorrectAnswers returns those whose status is INCORRECT. For it I give the Answer class a small predicate, isChosenIncorrectly, next to isCorrectAnswer, so the meaning of "picked and wrong" lives on the answer. Both helpers build new ArrayList instances. That means callers cannot change the question's own answers list through them, and both classes are already imported.

Across a quiz I add two static helpers at the end of the class. getTotalScore sums getScore over a list of questions, and countCorrectOnFirstTry counts the questions that pass isCorrectOnFirstTry. They take List<Question> because that is how QuizFragment and the result dialog already hold questions. They do not replace the dialog's count of CORRECT statuses, which stays the pass/fail measure. They only offer a finer one next to it.

Here is one example. Take the case the tests exercise: a question whose wrong choice "Kiwi" is picked first and the true answer afterwards. Today the Kiwi pick runs handleIncorrectAnswer and answered becomes false. The later correct pick marks it answered again, and isCorrect returns true. With the new lines isCorrect still returns true. mistakes is 1, isCorrectOnFirstTry is false, getScore is 0.5 and getScorePercent is 50. getChosenIncorrectAnswers probably holds the Kiwi answer, if the choice view marks it INCORRECT as the test's status assertion suggests.

A second example is a question answered correctly at once. It gives mistakes 0, isCorrectOnFirstTry true, getScore 1.0 and getScorePercent 100. A question the user gives up on, still unanswered after one miss, gives isCorrect false and so a score of 0, whatever the count.

There are some edge cases. Answer extends Question, so every answer also gets a mistakes field, getScore and the helpers. Nothing calls handleIncorrectAnswer on an answer, so its count stays 0. Its isCorrect reads its own nested answers, which are usually empty, so its score is 0. That is meaningless but harmless, and I do not split the hierarchy, because ChoiceQuestionFragment and EnterTextQuestionFragment rely on answers having getStatus and setStatus. Lombok's @Data now also generates a setter for mistakes and includes the field in equals, hashCode and toString. That matches how the other mutable fields, such as status and answered, are already handled. I write getMistakes by hand, as the file does for its other accessors. Lombok skips generating a getter that already exists.

Nothing that callers use today changes. isCorrect, getStatus, getAnswers, getDisplayNumber and getFragment keep their behaviour. handleIncorrectAnswer still clears answered exactly as before, and the counter is an addition beside it. The comments made incomplete are the class header, which says isCorrect reads the answers' statuses, and the one in handleIncorrectAnswer. I extend it to mention the counting and partial credit. I also update the comment in handleIncorrectAnswer so it states that the method counts the miss too.

A test should pin down the following. A fresh question has getMistakes() == 0 and getScore() == 0 while unanswered. After one handleIncorrectAnswer call followed by a correct answer, isCorrect is true, isCorrectOnFirstTry is false and getScore is 0.5. A first-try correct answer gives 1.0 and 100 percent. getCorrectAnswers holds exactly the answers with isCorrectAnswer true. getTotalScore over two such questions gives 1.5, and countCorrectOnFirstTry gives 1. Building the existing Kiwi scenario through the choice fragment and checking getMistakes() == 1 would also confirm that the fragment reaches handleIncorrectAnswer on a wrong pick. The class itself cannot guarantee that.

@@ -3,7 +3,9 @@
  * shuffles the answers and renumbers them by their new position. Answer extends Question, so it
  * shares the node, index, status and answered fields, and adds an image lookup, a free tag and a
  * link back to its question. The owning QuizFragment shows a question through the view fragment
- * that getFragment creates once. isCorrect later reads the statuses set on the answers.
+ * that getFragment creates once. isCorrect later reads the statuses set on the answers, and each
+ * call to handleIncorrectAnswer is counted, so a question put right after a miss can be told apart
+ * from one answered correctly at the first try and scored with partial credit.
  */
 package com.norvino.fruits.plus.fragments.quiz;
 
@@ -76,6 +78,13 @@
      * questions and wraps back to the unanswered ones.
      */
     boolean answered;
+
+    /**
+     * How many times handleIncorrectAnswer has run for this question. The count only grows: a
+     * later correct answer leaves it as it is, so a question put right after a miss keeps its
+     * record. A question built for a new quiz starts at 0.
+     */
+    int mistakes;
 
     List<Answer> answers = new ArrayList<>();
 
@@ -145,6 +154,14 @@
 
         public boolean isCorrectAnswer() {
             return node.isTrue();
+        }
+
+        /**
+         * True when this answer was picked and marked INCORRECT, which is how a wrong choice is
+         * recorded on the answer itself.
+         */
+        public boolean isChosenIncorrectly() {
+            return status == Status.INCORRECT;
         }
 
         public Object getTag() {
@@ -195,6 +212,34 @@
         return fragment;
     }
 
+    /**
+     * Answers whose node is true, in their shuffled order; used to show what should have been
+     * chosen. The list is a new copy each call.
+     */
+    public List<Answer> getCorrectAnswers() {
+        List<Answer> result = new ArrayList<>();
+        for (Answer item : answers) {
+            if (item.isCorrectAnswer()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Answers that were picked and marked INCORRECT, in their shuffled order. A text-entry miss
+     * may not be tied to any answer, so it can show only in getMistakes.
+     */
+    public List<Answer> getChosenIncorrectAnswers() {
+        List<Answer> result = new ArrayList<>();
+        for (Answer item : answers) {
+            if (item.isChosenIncorrectly()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isCorrect() {
         // A question counts as correct only while it is marked answered and at least one answer
         // both has status CORRECT and comes from a node that is true.
@@ -212,8 +257,43 @@
     }
 
     public void handleIncorrectAnswer() {
-        // Unmarks the question so that nextQuestion will return to it later.
+        // Unmarks the question so that nextQuestion will return to it later, and counts the miss.
+        mistakes++;
         setAnswered(false);
+    }
+
+    public int getMistakes() {
+        return mistakes;
+    }
+
+    public boolean hasMistakes() {
+        return mistakes > 0;
+    }
+
+    /**
+     * Correct without a single call to handleIncorrectAnswer before it.
+     */
+    public boolean isCorrectOnFirstTry() {
+        return isCorrect() && mistakes == 0;
+    }
+
+    /**
+     * Partial credit: 0 while the question is not correct, otherwise 1 / (1 + mistakes), so a
+     * first-try answer scores 1.0, one miss 0.5 and two misses about 0.33. The same rule works for
+     * choice and text-entry questions, whose number of tries has no upper bound.
+     */
+    public double getScore() {
+        if (!isCorrect()) {
+            return 0;
+        }
+        return 1.0 / (1 + mistakes);
+    }
+
+    /**
+     * getScore as a whole percentage, rounded half up.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScore() * 100);
     }
 
     public String getHint() {
@@ -223,4 +303,29 @@
     public boolean hasHint() {
         return !AppHelper.isBlankString(getHint());
     }
+
+    /**
+     * Sum of getScore over the given questions. The plain count of CORRECT statuses stays the
+     * pass/fail measure; this is a finer one next to it.
+     */
+    public static double getTotalScore(List<Question> questions) {
+        double total = 0;
+        for (Question item : questions) {
+            total += item.getScore();
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given questions that were answered correctly without any miss.
+     */
+    public static int countCorrectOnFirstTry(List<Question> questions) {
+        int count = 0;
+        for (Question item : questions) {
+            if (item.isCorrectOnFirstTry()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
